When the Lua side starts a second video compression before an earlier one has finished, the two requests get mixed up. The earlier request can end up running the later request's command with the later output path. Both results come back to the later request's callback, and the earlier callback never gets an answer. Each compression should encode its own input to its own output, and its success or failure should reach the callback that started it, however the requests overlap. Single requests and the video picker should behave exactly as they do now.

The videoScale action builds an ffmpeg command from the input and output paths in args. It creates a Compressor, loads the binary, and in onLoadSuccess runs the command. The result is posted to m_Handler as "1" or "0" under Imessage_Videoscale, and the handler passes it to LuaManager.nativeAsyncRet with videoScale_callback. The command, the compressor and the callback id are all shared: cmd and compressor are instance fields on the singleton, and videoScale_callback is a static field. The listeners do not capture anything of their own. onLoadSuccess reads compressor and cmd from the fields at the moment it runs, which is after execute has returned and after loadBinary has done its asynchronous work.

Here is the problem. Say the Lua side calls videoScale with callback "cb1" for a.mp4 to a_out.mp4, and then, before the first binary load completes, calls it again with "cb2" for b.mp4 to b_out.mp4. The second call overwrites videoScale_callback with "cb2", cmd with the b.mp4 command, and compressor with a new instance. When the first load finishes, its onLoadSuccess calls execCommand on the second compressor with the second command. b.mp4 is encoded twice and a.mp4 not at all. Every result, from either request, goes to "cb2". "cb1" is never answered, so whatever waits on it on the Lua side waits forever. Even if the first load has already finished, overlapping executions still deliver both results to "cb2". The present comments describe the overwriting as if it were intended, but nothing downstream can recover from it.

The fix has to tie the command, the compressor and the callback id to the request that created them. Inside the execute branch this is simple: I hold the callback id, the built command string and the new Compressor in final locals. The anonymous InitListener and CompressListener capture those, so onLoadSuccess runs this request's command on this request's compressor. I still assign cmd and compressor from the locals. compressor is public and other code may read it, and keeping both fields pointing at the latest request is exactly what they mean today.

The harder part is the result delivery, because it goes through a static Handler keyed only by the what code. I considered three ways to carry the callback id. One is to stuff a pair into msg.obj, but the handler formats msg.obj with String.valueOf as the result payload, and other senders of Imessage codes probably post plain strings through sendMsg, so changing what obj holds is fragile. Another is a static map from some request token to callback id, but that needs its own cleanup and bookkeeping. The third is to attach a Bundle to the Message with setData and read it back with peekData, and it fits best. Message already supports this, obj stays the plain result string, and a message without data behaves exactly as before.

So I add an overload of sendMsg that takes a callback id and, when it is non-null, puts it into a Bundle under a private key. The existing two-argument sendMsg becomes a call to the overload with null. Its behaviour is then identical: same what, same obj, no data. This matters because sendMsg is public and static, and the video picker result very likely arrives through it from the activity's result handling with Imessage_RunSystemVideoPicker. That path must not change.

In the handler's Imessage_Videoscale branch I start from videoScale_callback as today. If msg.peekData() is non-null and holds a string under the key, that id wins. I use peekData rather than getData because getData lazily creates an empty Bundle, and I only want to look. The VenusActivity.getInstance() null check and the LuaResult construction stay as they are. Only the first argument to nativeAsyncRet changes from the static field to the resolved id.

With the new code the same two overlapping calls go like this. The first request's listeners hold "cb1" and the a.mp4 command, the second's hold "cb2" and the b.mp4 command. The first load completes and runs the a.mp4 command on the first compressor. Its onExecSuccess posts "1" with "cb1" in the data, and the handler calls nativeAsyncRet("cb1", an OK result with "1"). The second request does the same with "cb2". If the second execution fails, for example because the library refuses concurrent runs, its onExecFail posts "0" with "cb2", and the Lua side gets a definite failure on the right callback instead of a duplicate success somewhere else.

For a single request nothing observable changes. The command string is built from the same literal and the same args. videoScale_callback is still set to callbackId before anything starts, and the message now carries that same id, so the handler resolves it to the same value it would have read from the field. The Trace calls in the listeners stay, and the result strings "1" and "0" stay. I also leave the line that stores videoScale_callback in place. It keeps the fallback working for any message posted under Imessage_Videoscale without data, and other code might read the public field.

Edge cases: if execute receives a null callbackId, the overload attaches no data and the handler falls back to videoScale_callback. That is whatever the latest request stored, which is the same thing the handler would use today, so this case is no worse than before. The json args are read while building the final command, so a missing index still throws JSONException inside the try and yields JSON_EXCEPTION before any compressor is created, as now. The locals are declared final, even though the file already relies on effectively-final capture of dateAndTime in getDate and getTime, so the anonymous classes would accept them either way on current compilers.

I don't touch the picker's callback handling. It has the same single-slot shape, but its result is produced outside this file and comes back through the two-argument sendMsg, so per-request ids would need changes elsewhere. The picker also cannot overlap in practice, since the chooser is modal. This change stays on compression, where overlap is a realistic sequence of Lua calls.

Several comments become false and need mending. The class header says m_Handler reads a callback id saved in a static field, which is now only the fallback. The comment on the two callback statics says a newer request overwrites an older one still pending, which stays true for the picker but not for compression, so I split it and describe each field separately. The comment inside the videoScale branch says cmd and compressor are fields so the listeners can reach them and that a second call replaces both. It now has to say that the listeners use their own copies and the fields only record the latest request. The comment about every failure path posting "0" should also say that the answer goes to this request's callback. The sendMsg javadoc needs a line about the overload.

I need one new import, android.os.Bundle, which belongs next to the other android.os imports. The key for the Bundle is a private static final String in the class, declared near the callback fields. Because it is a compile-time constant, the static Handler initialised later in the class can use it without any ordering concern.

A test should pin down four things. Two overlapping videoScale calls with distinct callback ids and paths must each execute their own command string. When both succeed, nativeAsyncRet must be called once with each id and "1", and never twice with the later id. If the first fails to load the binary, "0" must go to the first id while the second still reports its own result. Finally, sendMsg(obj, Imessage_RunSystemVideoPicker) must still deliver through runSystemVideoPicker_callback with no Bundle attached.

@@ -1,10 +1,10 @@
 /*
  * Bridges named actions from the Lua layer to Android device services. execute() matches the
  * action string and either returns a LuaResult at once, or returns null and delivers the answer
- * later. Late answers travel as Messages through the static m_Handler, which reads a callback id
- * saved in a static field and passes the result to LuaManager.nativeAsyncRet, or go to
- * VenusActivity.nativesendevent as numbered events. Each callback id must be stored before its
- * result arrives. One lazily created instance holds the install state, the audio manager, the
+ * later. Late answers travel as Messages through the static m_Handler, which reads the callback
+ * id carried by the message, or else one saved in a static field, and passes the result to
+ * LuaManager.nativeAsyncRet, or go to VenusActivity.nativesendevent as numbered events. A stored
+ * callback id must be saved before its result arrives. One lazily created instance holds the install state, the audio manager, the
  * timer runnable and the location client.
  */
 package com.elmerex.video.luatojava;
@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
@@ -91,12 +92,20 @@
 	 */
 	public static String Utils_Loading = null;
 	/**
-	 * Callback ids saved when the picker or the compression starts. m_Handler reads them when the
-	 * matching message arrives, so a newer request overwrites the id of an older one still
-	 * pending.
+	 * Callback id saved when the picker starts. m_Handler reads it when the matching message
+	 * arrives, so a newer picker request overwrites the id of an older one still pending.
 	 */
 	public static String runSystemVideoPicker_callback = null;
+	/**
+	 * Callback id of the most recent compression. Results posted with their own callback id
+	 * through sendMsg(String, int, String) go to that id instead, so overlapping compressions
+	 * each answer their own request. This field is only the fallback for messages without one.
+	 */
 	public static String videoScale_callback = null;
+	/**
+	 * Bundle key under which a message carries the callback id it must be delivered to.
+	 */
+	private static final String MSG_KEY_CALLBACK = "callbackId";
     public Context mContext = null;
     /**
      * Built at class load with the no-argument constructor, so it binds to the Looper of the
@@ -131,9 +140,17 @@
 	    		}
 	    	} else if(msg.what == Imessage_Videoscale) {
 	    		Util.Trace("[Utils]...Imessage_Videoscale =msg.arg1="+msg.arg1);
+	    		// A result posted with its own callback id goes back to the request that started
+	    		// the compression. Only a message without one falls back to the latest stored id.
+	    		String callback = videoScale_callback;
+	    		Bundle data = msg.peekData();
+	    		if(data != null && data.getString(MSG_KEY_CALLBACK) != null) {
+	    			callback = data.getString(MSG_KEY_CALLBACK);
+	    		}
+	    		Util.Trace("[Utils]...Imessage_Videoscale =callback="+callback);
 	    		if(VenusActivity.getInstance() != null) {
 	    			Util.Trace("[Utils]...Imessage_Videoscale =VenusActivity.getInstance() != null=");
-	    			LuaManager.getInstance().nativeAsyncRet(videoScale_callback,
+	    			LuaManager.getInstance().nativeAsyncRet(callback,
 							 		new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
 	    		}
 	    	}
@@ -472,31 +489,36 @@
 				// audio codec to copy.
 				videoScale_callback = callbackId;	
 				
-				// cmd and compressor are fields so the listeners, which run after execute returns,
-				// can reach them. A second call before the first finishes replaces both.
-				cmd = "-y -i " + args.getString(0) 
+				// Each request keeps its own command, compressor and callback id in final locals.
+				// The listeners run after execute returns, possibly after a newer videoScale call
+				// has started, so they must not read the shared fields. cmd and compressor still
+				// record the latest request.
+				final String scaleCallback = callbackId;
+				final String scaleCmd = "-y -i " + args.getString(0) 
 						+" -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec copy -ar 44100 -ac 2 -b:a 96k -s 640x352 -aspect 16:9 " 
 						+ args.getString(1);
 
-				compressor = new Compressor(VenusActivity.appActivity);
+				final Compressor scaleCompressor = new Compressor(VenusActivity.appActivity);
+				cmd = scaleCmd;
+				compressor = scaleCompressor;
 				// The binary must load before execCommand can run. Every failure path posts "0"
-				// through sendMsg, so the Lua callback receives an answer on success and on
-				// failure.
-				compressor.loadBinary(new InitListener() {
+				// through sendMsg with this request's callback id, so each Lua callback receives
+				// its own answer on success and on failure.
+				scaleCompressor.loadBinary(new InitListener() {
 					@Override
 					public void onLoadSuccess() {
-						compressor.execCommand(cmd, new CompressListener() {
+						scaleCompressor.execCommand(scaleCmd, new CompressListener() {
 							@Override
 							public void onExecSuccess(String message) {
 								Util.Trace("======onExecSuccess======"+message);
-								sendMsg("1",Imessage_Videoscale);	
+								sendMsg("1",Imessage_Videoscale,scaleCallback);	
 							}
 
 							@Override
 							public void onExecFail(String message) {
 								Util.Trace("======onExecFail======"+message);
 
-								sendMsg("0",Imessage_Videoscale);	
+								sendMsg("0",Imessage_Videoscale,scaleCallback);	
 							}
 
 							@Override
@@ -508,7 +530,7 @@
 					@Override
 					public void onLoadFail(String reason) {
 						Util.Trace("======onLoadFail======"+reason);
-						sendMsg("0",Imessage_Videoscale);	
+						sendMsg("0",Imessage_Videoscale,scaleCallback);	
 					}
 				});
 				return null;
@@ -530,17 +552,34 @@
 		return new LuaResult(status, result);
 
     }
+	/**
+	 * Compressor and command of the most recent videoScale request. The listeners of each
+	 * request use their own copies, so a newer request never changes what an older one runs.
+	 */
 	public Compressor compressor;
 	String cmd;
 
 	/**
 	 * Posts obj under the given what code, so results produced on other threads are handled on
-	 * m_Handler's thread.
+	 * m_Handler's thread. The message carries no callback id, so m_Handler uses the stored one.
 	 */
 	public static void sendMsg(String obj,int mesId){
+		sendMsg(obj, mesId, null);
+	}
+
+	/**
+	 * Like sendMsg(String, int), but a non-null callbackId travels with the message, and
+	 * m_Handler answers that id instead of the stored one.
+	 */
+	public static void sendMsg(String obj,int mesId,String callbackId){
     	Message msg = m_Handler.obtainMessage();
         msg.what = mesId;
         msg.obj = obj;
+        if(callbackId != null) {
+        	Bundle data = new Bundle();
+        	data.putString(MSG_KEY_CALLBACK, callbackId);
+        	msg.setData(data);
+        }
         m_Handler.sendMessage(msg);
 	}
 
